The video screen forgets where the viewer was. Whenever the player view is rebuilt, for example after a rotation, a return from the back stack, or the system restoring the screen after killing the app, playback starts again from the beginning and always auto-plays, even if the viewer had paused. While the app is in the background the player keeps running, so audio continues behind other apps. The one automatic retry after a playback error also restarts from zero. The screen should resume at the viewer's position with their play/pause choice, pause while not visible, and retry from where it failed.

Today the fragment creates a brand new ExoPlayer in onCreateView and releases it in onDestroyView. Between those two points nothing records where playback stood. Each new view therefore calls setMediaSource with only the media source, then prepare and setPlayWhenReady(true). Every rebuilt view starts at position zero and plays, whatever the viewer had been doing. The fragment also has no onStart or onStop handling. Once the screen leaves the foreground the player keeps its playWhenReady flag and keeps decoding and playing audio.

The error listener has the same blind spot. On the first error it builds a header-free factory, sets a fresh media source, prepares and forces playWhenReady to true. It does not pass a start position, so a stream that fails forty seconds in is replayed from the start on the retry.

I want one small piece of fragment state that describes where playback should resume: a position in milliseconds, with C.TIME_UNSET meaning "start from the default position", a remembered playWhenReady that defaults to true, and a flag saying the fragment itself paused the player because it stopped. The flag matters. Once onStop has forced playWhenReady to false, reading the player again would otherwise overwrite the viewer's real choice with that forced false.

I keep this in fields on the fragment and in the saved-state Bundle, not in VideoPlayerViewModel. The view model lives in another class, and its name, URL and header fields are the only ones I know of. Fields cover a fragment instance that outlives its view, such as on the back stack. The Bundle covers process death and activity recreation, where the fragment manager builds a new VideoFragment and hands savedInstanceState to onCreateView. The constructor stays as it is, so the activity's plain VideoFragment() construction still works unchanged.

A single capture helper reads the live player. It does nothing when there is no player. If the player has ended, it stores C.TIME_UNSET, because resuming at the very end would only reach the ended state again. That keeps today's behaviour of replaying an ended video from the start. Otherwise it stores the content position, clamped at zero. It takes playWhenReady from the player only when the fragment has not paused it for the background. A restore helper reads the two Bundle keys with the same defaults, so a fresh start without saved state behaves exactly as before.

A third helper starts playback. When a position is known it uses ExoPlayer's setMediaSource(MediaSource, long). Otherwise it keeps the single-argument form. Then it calls prepare and setPlayWhenReady with the given flag. Both the first attempt in onCreateView and the retry in onPlayerError go through it, so the two paths cannot drift apart. The first attempt passes the remembered position and flag.

In the retry, the player has just failed and sits idle, but getContentPosition still reports where it got to. I take that value, clamped at zero, as the restart point. A failure before any frame plays gives the position the player was prepared at, which is zero on a fresh start, as today. The retry has always forced playback on. I keep that, except when the fragment is currently paused for the background. In that case the retry prepares without playing and marks playWhenReady as true to be applied on return, so a retry never starts audio behind another app.

The lifecycle hooks are short. onStop captures the state while the viewer's flag is still on the player, then sets the background flag and pauses. onStart clears the flag and, if a player exists, puts back the remembered playWhenReady. onSaveInstanceState captures and writes the two keys. Before Android 9 it can run before onStop, and then the background flag is false, so the live playWhenReady is recorded. From Android 9 on it runs after onStop, the flag is set, and the value captured in onStop survives. onDestroyView captures before it releases. It then clears the player field, so a later onSaveInstanceState for a back-stack fragment falls back to the stored fields rather than querying a released player.

Clearing the field is safe for the existing callers inside the class. The finish observer is bound to the view lifecycle owner, which is destroyed before onDestroyView runs, so onFinishEvent cannot see the null. A released player sends no more listener callbacks.

Some comments become false and have to change: the class description, the note on the first attempt saying playWhenReady always starts playback, and the note at the top of onDestroyView. The new imports are androidx.media3.common.C for TIME_UNSET and MediaSource for the helper's parameter type.

Here is one example. A viewer is at 95 s, playing, and rotates the device. Today the new view builds a player that starts at 0 ms and plays. After the change, onSaveInstanceState stores 95000 and true, onCreateView restores them, and the new player is prepared at 95000 ms and plays. A second example: the viewer pauses at 30 s and presses Home. Today nothing is touched, and if they had been playing instead, audio would continue. Now onStop records 30000 and false, pauses, and onStart applies false again, so the video stays paused. Had they been playing, onStop would record true, pause the audio, and onStart would resume it.

There are edge cases. For live streams the content position is relative to the current window, so resuming after a long absence may land somewhere a little different. That is acceptable, and it still beats jumping to the default position on every rotation. Something still to be checked is whether the finish LiveData replays its last value to a new observer. onDestroyView still calls requestFinish, and if that event is delivered to the next view's observer it would stop the freshly resumed player. I leave requestFinish alone because the view model may depend on it, but this probably deserves a follow-up. The one-retry limit in retryCount still counts over the fragment's lifetime, as its comment says.

A test should pin down several things. A saved Bundle holds the position and flag the player had before onStop. A recreated fragment prepares at that position and with that flag. An ended player saves C.TIME_UNSET and replays from the start. onStop pauses the player and onStart restores the earlier flag, both when it was true and when it was false. A first error at a non-zero position retries from that position with playback on while the fragment is started, and without playback while it is stopped.

@@ -6,6 +6,11 @@
  * then installs the cookie manager as the default handler, takes key focus, observes the finish
  * event and enters fullscreen. Back and toolbar navigation finish the activity, and onDestroyView
  * leaves fullscreen and releases the player.
+ *
+ * The playback position and the viewer's play/pause choice survive a rebuilt view and a saved
+ * instance state: a new player resumes where the previous one stood. While the fragment is
+ * stopped the player is paused, and it gets its earlier play/pause choice back on start. The
+ * retry after an error resumes from the position where the error happened.
  */
 package video.player;
 
@@ -21,6 +26,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -33,6 +39,7 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
+import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.ui.PlayerView;
 
 import app.ads.BaseFragment;
@@ -93,6 +100,29 @@
     private int retryCount;
 
     /**
+     * Keys under which the resume position and play/pause choice are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_player_play_when_ready";
+
+    /**
+     * Where the next player should start, in milliseconds; C.TIME_UNSET means the default start
+     * position, which is also used after playback has ended.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * The viewer's play/pause choice to apply to the next player, or when the fragment starts
+     * again after a background pause. Defaults to playing.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Set while onStop has paused the player, so that its forced pause is not mistaken for the
+     * viewer's own choice.
+     */
+    private boolean pausedInBackground;
+
+    /**
      * Shared by every instance: each constructor call replaces it with a fresh accept-all manager,
      * and onViewCreated makes the current one the JVM-wide CookieHandler, so
      * HttpURLConnection-based requests can send the cookies added in onCreateView.
@@ -115,6 +145,55 @@
     private static Unit onFinishEvent(VideoFragment fragment, Void it) {
         fragment.player.stop();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the current player's position and, unless the fragment paused it for the
+     * background, its play/pause choice. Does nothing when there is no player.
+     */
+    private void capturePlaybackState() {
+        if (this.player == null) {
+            return;
+        }
+
+        if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+            // Resuming at the very end would only end again, so start over next time.
+            this.resumePosition = C.TIME_UNSET;
+        } else {
+            this.resumePosition = Math.max(0L, this.player.getContentPosition());
+        }
+
+        if (!this.pausedInBackground) {
+            this.resumePlayWhenReady = this.player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Reads the resume position and play/pause choice from a saved instance state; absent keys
+     * give the default start position and playing.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
+    /**
+     * Sets the media source on the current player, starting at the given position unless it is
+     * C.TIME_UNSET, then prepares it with the given play/pause choice.
+     */
+    private void startPlayback(MediaSource mediaSource, long startPosition, boolean playWhenReady) {
+        if (startPosition != C.TIME_UNSET) {
+            this.player.setMediaSource(mediaSource, startPosition);
+        } else {
+            this.player.setMediaSource(mediaSource);
+        }
+
+        this.player.prepare();
+        this.player.setPlayWhenReady(playWhenReady);
     }
 
     /**
@@ -353,6 +432,10 @@
                 }
             }
 
+            // A saved instance state, if any, says where the previous player stood; without one
+            // the fields keep what the last view of this fragment left behind.
+            this.restorePlaybackState(savedInstanceState);
+
             // A new player is built for each view with the reordering renderer factory;
             // onDestroyView releases it.
             this.player = (new ExoPlayer.Builder(this.requireContext())).setRenderersFactory(this.buildRenderersFactory()).build();
@@ -375,9 +458,17 @@
                         Map<String, String> noHeaders = MapsKt.emptyMap();
                         String retryUrl = videoUri.toString();
                         DefaultMediaSourceFactory retryFactory = buildDataSourceFactory(noHeaders, StringsKt.startsWith(retryUrl, "http", false));
-                        player.setMediaSource(retryFactory.createMediaSource(mediaItem));
-                        player.prepare();
-                        player.setPlayWhenReady(true);
+                        // The failed player still reports where it got to, so the retry
+                        // continues from there; an error before any playback gives 0.
+                        long retryPosition = Math.max(0L, player.getContentPosition());
+                        MediaSource retrySource = retryFactory.createMediaSource(mediaItem);
+                        if (pausedInBackground) {
+                            // Never start audio behind another app; play once started again.
+                            resumePlayWhenReady = true;
+                            startPlayback(retrySource, retryPosition, false);
+                        } else {
+                            startPlayback(retrySource, retryPosition, true);
+                        }
                     }
                 }
 
@@ -396,11 +487,10 @@
                 }
             });
 
-            // The first attempt uses the header-aware factory, and playWhenReady starts playback
-            // as soon as preparation completes.
-            this.player.setMediaSource(mediaSourceFactory.createMediaSource(mediaItem));
-            this.player.prepare();
-            this.player.setPlayWhenReady(true);
+            // The first attempt uses the header-aware factory and resumes at the remembered
+            // position; with the default choice, playback starts as soon as preparation
+            // completes.
+            this.startPlayback(mediaSourceFactory.createMediaSource(mediaItem), this.resumePosition, this.resumePlayWhenReady);
             // Kept so onViewCreated and onDestroyView can pass the root view to the fullscreen
             // helpers.
             this.dataBinding = binding;
@@ -412,8 +502,10 @@
 
     @Override
     public void onDestroyView() {
-        // Leaves fullscreen first, then releases the player, because onCreateView builds a fresh
-        // player for every new view.
+        // Records where playback stood so the next view can resume there, leaves fullscreen,
+        // then releases the player, because onCreateView builds a fresh player for every new
+        // view.
+        this.capturePlaybackState();
         Activity activity = findActivity(this.getContext());
         if (activity != null) {
             this.getAppUtil().clearFullScreen(activity.getWindow(), this.dataBinding.getRoot());
@@ -421,6 +513,8 @@
 
         this.videoPlayerViewModel.requestFinish();
         this.player.release();
+        // Later state saving falls back to the recorded fields instead of the released player.
+        this.player = null;
         super.onDestroyView();
     }
 
@@ -445,6 +539,41 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Gives back the play/pause choice the viewer had before onStop paused the player.
+        if (this.pausedInBackground) {
+            this.pausedInBackground = false;
+            if (this.player != null) {
+                this.player.setPlayWhenReady(this.resumePlayWhenReady);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Records the viewer's choice while it is still on the player, then pauses so nothing
+        // plays while the fragment is not visible.
+        if (this.player != null) {
+            this.capturePlaybackState();
+            this.pausedInBackground = true;
+            this.player.setPlayWhenReady(false);
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        this.capturePlaybackState();
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+    }
+
     public final AppUtil getAppUtil() {
         return this.appUtil;
     }
